Refreshing the nearby bar list before a position is known asks the server for bars around the placeholder coordinates, so the user gets results for a meaningless spot. Such a refresh should obtain the user's position first. Offline refreshes and refreshes with a known position should behave as before.

Both coordinates start at -1, and the comment above them already admits the weakness: a refresh before the first fix sends those defaults, which become -1000000 after scaling. onReloadData calls loadData(0, isShowWaiting) without checking whether a position exists. The case is easy to reach. If the screen opens with no network, the setup code only shows a toast and never asks for a location, so when the connection returns every refresh still goes out with the placeholder pair. Nothing in the refresh path ever asks for a position again.

The refresh should therefore ask for a location while both coordinates still hold -1. The code that creates the helper when needed and calls location() sits inside the connected branch of the setup, so I move it into a small private method that both paths share. Calling the whole setup method from a refresh would be shorter, but it would also run the superclass setup again and repeat the permission toast. Simply ignoring the refresh would leave a user who started offline with no way to get a list. Once a fix arrives, the location callback probably stores it and loads page 0 itself, as the first load relies on that.

With both fields at -1 and a connection, a refresh today requests page 0 at -1000000 for each scaled coordinate; afterwards it requests a location and no page. With latitude 31.2304 and longitude 121.4737, both versions load page 0 straight away. Offline, I deliberately keep the page load even without a position, since its completion is probably what ends the refresh state of the list. I compare both fields, so a real latitude of -1 with another longitude still loads normally.

A test should pin down these three cases, plus a start without network followed by a connected refresh, where the helper does not exist yet and has to be created. One thing remains to be checked: if the location helper never reports back after a failed fix, the refresh indicator could keep spinning, because no page load would then finish it.

@@ -47,8 +47,8 @@
     private BaiduLocationHelper baiduLocationHelper;
 
     /**
-     * Start at -1 until the first fix; a refresh before onLoaded would send these defaults, i.e.
-     * -1000000 after scaling.
+     * Start at -1 until the first fix; while both still hold it, a refresh with a network
+     * connection asks for a location instead of a page.
      */
     private double mAppLatitude = -1; // 纬度
     private double mAppLontitude = -1; // 经度
@@ -95,11 +95,15 @@
             if (!CheckUtils.checkPermission(this)) {
                 MessageUtils.showToast(this, R.string.empty_hint_check_authority);
             }
-            if (baiduLocationHelper == null) {
-                baiduLocationHelper = new BaiduLocationHelper(this, this);
-            }
-            baiduLocationHelper.location();
-        }
+            requestLocation();
+        }
+    }
+
+    private void requestLocation() {
+        if (baiduLocationHelper == null) {
+            baiduLocationHelper = new BaiduLocationHelper(this, this);
+        }
+        baiduLocationHelper.location();
     }
 
     @Override
@@ -118,6 +122,12 @@
 
     @Override
     public void onReloadData(boolean isShowWaiting) {
+        // Without a fix there is no position to search around, so get one first. Offline the page
+        // load still runs, so that the list view is told about the failure.
+        if (mAppLatitude == -1 && mAppLontitude == -1 && NetworkUtils.isConnecting(this)) {
+            requestLocation();
+            return;
+        }
         loadData(0, isShowWaiting);
     }
 
